The H5 offline bundle code is harder to follow and trust than its job warrants. The bundle folder and version file paths are spelled out repeatedly and built in different ways, the first line of the version file is read by two copies of the same code, and the version check has two separate branches that start the same copy. Whether a copy failed is kept in state shared by the whole class, so overlapping copies can hide or fake each other's failure. Please simplify this. Each copy should judge only its own result. When a recopy happens, and how copyAssetsToDst is called, must stay as they are.

checkVersion reads the first line of version.html from the assets, then looks for the same file under the app's files directory. A missing local file leads to copyBundle, and so does a local first line that differs. These are two branches with the same outcome, and each read has its own BufferedReader, readLine and close sequence. The actual rule, copy when there is no local marker or it does not match, is one condition spread over a nested if.

The folder name h5_map_arc is written out four times between checkVersion and copyBundle. In checkVersion the pieces are joined with File.separator, while copyBundle joins them with a plain slash. On Android both give the same path, so nothing is wrong today, but the marker location and the copy destination agree only because several literals happen to match. I want one name for the folder and one for the marker's relative path, with the second built from the first.

The weaker part is how failure travels. copyBundle sets the static copyFailed to false, calls copyAssetsToDst, then reads the flag to decide whether to delete the local version file. The flag is set in the catch of copyAssetsToDst, which is public and static, so any call to it, for any tree, writes to the same field. Two overlapping copies therefore share one answer. I do not know that the program overlaps them, and that would need checking in the callers, but the code should not depend on it.

Suppose copy A fails on one entry and sets the flag to true. Before A finishes, copy B enters copyBundle and resets it to false. If nothing in B has failed by the time A reads the flag, A sees false and keeps version.html. If that file already holds the new marker, the next check finds equal lines and does not fetch the missing entry again. The reverse can happen too: an unrelated copyAssetsToDst call that fails during a good bundle copy makes copyBundle delete a valid marker. When each call returns its own result, A gets false whatever B does, and the unrelated failure never reaches the bundle copy.

So the recursion moves into a private copyTree that returns a boolean, and copyBundle deletes the version file when that boolean is false. Making the flag volatile or synchronizing on it would not help by itself, because the problem is that two copies share one field, not how the field is accessed. Locking the whole copy would separate the results, but it would make callers wait on each other and would still leave a reset-then-read protocol to follow. A return value needs neither.

I could make copyAssetsToDst itself return the boolean, since existing call statements would still compile. It is public, though, and a changed return type alters its compiled signature for anything built separately. Keeping it void and letting it delegate to copyTree costs three lines and leaves the public surface alone. It still swallows exceptions after printing the stack trace, just as it does now.

In the directory loop the result has to be accumulated without cutting the loop short. Writing copied = copied && copyTree(...) would stop calling copyTree after the first failure, so later siblings would no longer be copied, which they are today. The compound &= on booleans always evaluates its right side, so every child is still attempted. Take a folder with entries a, b and c where only b fails: at present a and c are copied and the flag ends up true. With the return value, copied goes true, false, false, c is still copied, and the folder reports false to its parent.

In the version check, the order of the combined condition matters. f.exists() comes first, so the FileInputStream is opened only when there is a file to read. With a bundled marker of 12 and a local 12, both forms skip the copy. With a local 11 both copy. An empty local file gives a null line, and "12".equals(null) is false, so both copy, and the comment explaining that stays next to the condition. An empty bundled file makes ver null, and ver.equals still throws when a local file exists, exactly as now. I leave that alone because changing it would be a separate decision.

Both reads go through one readFirstLine that takes an InputStream and closes the reader in a finally block. At present reader.close() is skipped if readLine throws, so this also releases the stream on that path. The IOException still reaches the same catch in checkVersion. The opening comment of the file describes the static flag, so it has to describe the returned result instead.

A test should pin down the copy decision for a missing, equal, different and empty local marker. It should also use a tree with one failing entry, checking that the siblings arrive and that the local version.html is gone afterwards. A last case worth having is a failing copyAssetsToDst on another tree during a good bundle copy, which must leave the bundle's marker in place.

@@ -2,8 +2,8 @@
  * Keeps a copy of the bundled h5_map_arc asset folder in the app's files directory, using the
  * first line of version.html as a version marker. checkVersion compares the asset marker with the
  * local one. If the local copy is missing or differs, copyBundle recopies the whole tree through
- * the recursive copyAssetsToDst. The static copyFailed flag is cleared before each copy and set by
- * any failed entry, and a failure deletes the local version file so the next check copies again.
+ * the recursive copyTree. copyTree returns false if any entry failed, and a failure deletes the
+ * local version file so the next check copies again.
  */
 package com.ixderio.agmobile.house.h5offline;
 
@@ -19,42 +19,45 @@
 
 public class H5FileCopy {
 
+    private static final String BUNDLE_DIR = "h5_map_arc";
+    private static final String VERSION_PATH = BUNDLE_DIR + "/version.html";
+
     public static void checkVersion(Context context){
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets()
-                    .open("h5_map_arc" + File.separator + "version.html")));
-            String ver = reader.readLine();
-            reader.close();
-            File f = new File(context.getFilesDir() + File.separator + "h5_map_arc" +
-                    File.separator + "version.html");
-            if (!f.exists()){
+            String ver = readFirstLine(context.getResources().getAssets().open(VERSION_PATH));
+            File f = new File(context.getFilesDir(), VERSION_PATH);
+            // An empty local file has a null first line and also triggers a recopy.
+            // version.html is part of the tree, so a successful copy writes the new marker.
+            if (!f.exists() || !ver.equals(readFirstLine(new FileInputStream(f)))) {
                 copyBundle(context, f);
-            }else {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-                String line = reader.readLine();
-                reader.close();
-                // An empty local file has a null first line and also triggers a recopy.
-                // version.html is part of the tree, so a successful copy writes the new marker.
-                if (!ver.equals(line)){
-                    copyBundle(context, f);
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private static boolean copyFailed;
+    private static String readFirstLine(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
 
     private static void copyBundle(Context context, File versionFile) {
-        copyFailed = false;
-        copyAssetsToDst(context, "h5_map_arc", context.getFilesDir() + "/h5_map_arc");
-        if (copyFailed) {
+        if (!copyTree(context, BUNDLE_DIR, context.getFilesDir() + "/" + BUNDLE_DIR)) {
             versionFile.delete();
         }
     }
 
     public static void copyAssetsToDst(Context context, String srcPath, String dstPath) {
+        copyTree(context, srcPath, dstPath);
+    }
+
+    // Returns true only if srcPath and everything below it was copied.
+    private static boolean copyTree(Context context, String srcPath, String dstPath) {
+        boolean copied = true;
         try {
             String fileNames[] = context.getAssets().list(srcPath);
             // src 是目录，递归子目录，否则是文件直接拷贝字节
@@ -62,7 +65,7 @@
                 File fileDst = new File(dstPath);
                 fileDst.mkdirs();
                 for (String fileName : fileNames) {
-                    copyAssetsToDst(context, srcPath + "/" + fileName, dstPath + "/" + fileName);
+                    copied &= copyTree(context, srcPath + "/" + fileName, dstPath + "/" + fileName);
                 }
             } else {
                 // An entry with no children is opened as a file. Existing files are overwritten,
@@ -86,8 +89,9 @@
                 }
             }
         } catch (Exception e) {
-            copyFailed = true;
+            copied = false;
             e.printStackTrace();
         }
+        return copied;
     }
 }
